The multiple text input lets the user add entries without end. A form that accepts only a few values, say three phone numbers, can only find out through its listener after the extra entry is already in the list. Let a form give an optional limit on how many entries can be typed, with its own optional wording for when the limit is hit. While a limit is set, show how many entries there are out of how many allowed. A refused entry should stay in the field. Preset entries are always kept, and inputs without a limit behave as they do now.

Today the send action has one outcome for any typed text. It goes straight to createTextChip, which skips only a zero-length string, and then the field is cleared. Nothing on that path looks at how many entries values already holds, and the class has no property through which a form could say how many it wants.

The listener does not fill the gap. It receives the same values list after a change has been made, so a form that accepts three entries learns about the fourth once it is already in the list. Its remaining choices are to complain on submit or to cut the list itself, and cutting the list from outside would leave the chips out of step with it. The refusal has to happen before the chip is created, which means inside this view.

I make the limit a nullable Int, maxValues, with null as the default. I prefer that to using zero for "no limit", because zero then keeps its plain meaning: nothing can be typed. The existing caller I know of constructs the view and calls build, so it gets null, and every new branch falls back to what happens now. It sees no count under the field and no refusal.

The check could go inside createTextChip, next to the empty-text return, but that is the wrong place. The comment on values says the defaultValue entries pass through the same function during build, so a check there would silently drop presets beyond the limit. Those are probably data the user saved earlier, and losing them just because a form was opened is worse than being over the limit for a while. I therefore check in the editor action, where only typed text arrives, and leave a comment in createTextChip saying that its callers are responsible for the limit.

What happens to refused text matters too. If I kept the unconditional clearing, the user would press send, see the text vanish and get no chip, which looks like a bug. So on refusal the field keeps its content, and the user can delete a chip and press send again. The action is still consumed in both cases. I also considered disabling the field once the list is full, but that would take focus and the keyboard away right after the last allowed entry and would prevent preparing a replacement.

For feedback I use what TextInputLayout already offers. Its helper text carries the count, such as 2/3, and its error line appears on a refused press. A count made of two numbers needs no translated string, so the view stays usable without new resources. A form that wants a sentence can set limitMessage; when it is empty, the error line shows the count itself, which at least turns the numbers into a visible warning. The error is cleared before the helper text is set again, so the count comes back once the situation changes.

Take maxValues = 3 with a, b and c already present, and the user sends d. Under the present lines d is appended, values becomes a, b, c, d and the field is emptied. Under the new lines isFull compares 3 >= 3, values stays at a, b, c, the field still reads d, and the error line shows limitMessage or 3/3. If the user then deletes b, the count reads 2/3 and the error goes away. Sending again adds d, giving a, c, d and 3/3.

Now take five presets with the same limit of 3. All five become chips and the count reads 5/3, which is odd to look at but honest. Deleting two brings it to 3/3, and typing is still refused because the comparison is greater-or-equal. Only after a third deletion, at 2/3, does a typed entry go in. An equality test would have let a sixth entry through, so the comparison has to be this way round.

An empty send needs care. Today it adds nothing and clears the field, and it should not raise a complaint just because the list is full, since nothing was refused. The refusal therefore requires non-empty text as well. An empty send on a full list takes the ordinary path, which also refreshes the count and so clears an error left from an earlier attempt.

The count has to follow deletions too, and deleteTextChip only knows the chip group and the chip. Rather than thread the layout through every function, I keep it in a private property assigned in build. I assign it after the text field has been added and before the chip group, so the count should sit directly under the field instead of below the chips. The limit and the message are meant to be set before build, because the count is first drawn there, and the property comments say so.

A test should pin down that with no limit a fourth entry is still accepted and no helper text appears. With a limit of 3 it should check that the fourth send leaves both values and the field text alone and does not call the listener, that a deletion followed by another send succeeds, and that five presets all survive. An empty send on a full list should show no error, and a limit of 0 should refuse the very first entry.

@@ -3,6 +3,10 @@
  * send action turns the typed text into a chip and appends it to values. Tapping a chip's delete
  * icon removes its text from values. Every change passes the same values list object to
  * valueListener, so a listener that keeps the reference sees later edits.
+ *
+ * With maxValues set, the number of entries is shown under the field, and the send action refuses
+ * typed text once the limit is reached. Refused text stays in the field, and values and
+ * valueListener are left alone.
  */
 package com.jalnebex.milkup.common.custom_layout.input.view
 
@@ -35,6 +39,21 @@
     var defaultValue:List<String> = emptyList()
 
     /**
+     * How many entries the list may hold before typed text is refused; null means no limit.
+     * Entries from defaultValue are always kept, even beyond the limit. Set it before build().
+     */
+    var maxValues:Int? = null
+
+    /**
+     * Shown as the field's error when typed text is refused because of maxValues. When empty, the
+     * count is shown instead, for example "3/3". Set it before build().
+     */
+    var limitMessage:String = ""
+
+    // Set in build(); carries the count and the limit error.
+    private var inputLayout: TextInputLayout? = null
+
+    /**
      * Filled only through createTextChip, so defaultValue entries also land here during build().
      */
     private val values: MutableList<String> = mutableListOf()
@@ -62,9 +81,16 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        createTextChip(chipGroup, this.text.toString())
-                        // Clears the field even when createTextChip ignored empty input.
-                        this.setText(editableFrom(""))
+                        val typedText = this.text.toString()
+                        if(typedText.isNotEmpty() && isFull()){
+                            // The text stays, so it can be sent again after a chip is deleted.
+                            showLimitReached()
+                        } else {
+                            createTextChip(chipGroup, typedText)
+                            // Clears the field even when createTextChip ignored empty input.
+                            this.setText(editableFrom(""))
+                            showCount()
+                        }
                         true
                     }
                     else -> false
@@ -72,13 +98,17 @@
             }
         }
         textInputLayout.addView(textInputEditText)
+        // Before the chip group is added, so the count sits between the field and the chips.
+        inputLayout = textInputLayout
+        showCount()
         textInputLayout.addView(chipGroup)
         this.addView(textInputLayout)
     }
 
     private fun createTextChip(chipGroup: ChipGroup, text:String){
         // Only a zero-length string is skipped; spaces and repeats of an existing value still
-        // become chips.
+        // become chips. maxValues is left to the send action, so that defaultValue entries beyond
+        // the limit are not lost.
         if(text.isEmpty()){
             return
         }
@@ -101,5 +131,29 @@
         values.remove(text)
         valueListener?.onValueChanged(values)
         chipGroup.removeView(chip)
+        showCount()
+    }
+
+    // More entries than maxValues are possible when defaultValue exceeds it.
+    private fun isFull(): Boolean {
+        val limit = maxValues ?: return false
+        return values.size >= limit
+    }
+
+    private fun countText(): String = "${values.size}/$maxValues"
+
+    /**
+     * Shows the current count in place of any limit error. Does nothing without a limit.
+     */
+    private fun showCount(){
+        if(maxValues == null){
+            return
+        }
+        inputLayout?.error = null
+        inputLayout?.helperText = countText()
+    }
+
+    private fun showLimitReached(){
+        inputLayout?.error = limitMessage.ifEmpty { countText() }
     }
 }
